The statistics screen forgets everything whenever Android recreates it, for example on rotation or after the process was killed in the background. It always comes back on the seven-day tab. A chosen month, empty-dates or custom range is lost, the custom date panel and its labels are reset, and the detail link then carries the seven-day range. The screen should come back the way it was left: the same tab highlighted, the custom panel and its picked dates intact, and the tiles counted again over the same range they showed before.

Today onCreate calls prepare with no regard for savedInstanceState. prepare always sets startDate to seven days back and endDate to today, logs them and runs queryCount over that span. selectedIndex starts at 0 as a field initialiser. Any state the user built up lives only in plain fields: the selected tab, startDate and endDate, the custom panel's visibility, and the texts of customStartTV and customEndTV. When the activity is recreated, all of that is rebuilt from scratch.

The loss is more than cosmetic. Say the user is on the custom tab and has picked a start of 2015-03-10 and an end of 2015-02-20, using that form only as an example of what the dialog might give. doCustomQuery sees the end sort before the start and calls queryCount with the two swapped. After recreation under the present lines, selectedIndex is 0 and startDate is seven days back. Tapping a tile then opens the detail list for the week, while the user believes a custom span is in force. Re-tapping the week tab does nothing either, because selectedIndex is already 0.

The cause is that nothing is written to the instance-state bundle, and prepare has only one path. I want prepare to take the bundle from onCreate. If the bundle holds my saved tab index, prepare restores from it. Otherwise it runs the present seven-day default unchanged. A fresh launch, which is what the screen tests do when they start ChartActivity, takes the old path exactly.

One subtlety decides what must be saved. The tiles do not always show counts for startDate and endDate. onClickCustom calls reset, which empties both dates, but the comment there says the tiles keep their old counts until both dates are picked. While a custom range is half chosen, the tiles show the previous tab's counts and the fields hold the half-picked range. Also, in the swapped case the range actually counted is the reverse of the fields. Saving only startDate and endDate is therefore not enough to put the tiles back as they were.

So I track the range queryCount last ran over. Inside queryCount the parameters shadow the fields, so assigning the parameters to two new fields, shownStartDate and shownEndDate, records the range in exactly the order it was passed. That works for every caller: prepare, the week, month and empty-dates tabs, and doCustomQuery with or without swapping. On restore I call queryCount over that saved range, and that call records it again.

I considered saving the fourteen tile texts instead of recounting. I reject that. Entries may have been added while the screen was in the background, so old numbers would be stale. It would also depend on the tile text format, which the tap handlers parse back with Integer.parseInt. Recounting through queryCount keeps the guarantee in its comment that only numbers are written to the tiles. This matters on restore: a freshly inflated tile holds whatever the layout gives it, and a tap on it would fail to parse if no query ran.

Restoring the header needs the tab views themselves. clearSelected walks headerLayout's children, but relying on the child order to match selectedIndex would be fragile. I inject the four tabs by the ids the click handlers already use: header_week, header_month, header_all and header_custom. A small switch maps the index to the right view. I type these fields as View, since only setBackgroundResource is needed and I don't want a cast to depend on the layout. Restore calls clearSelected, then highlights the tab for the saved index with common_chart_header_select, the same drawable the handlers use.

The custom panel's visibility is saved as a boolean, whether it is VISIBLE, and restored as VISIBLE or GONE. This matches toggleCustomLayout, which treats only VISIBLE as shown. I save it for every tab rather than inferring it from the index. Tapping custom twice leaves index 3 with the panel hidden, so the index alone cannot tell. When the index is 3, the labels are rebuilt as "开始日期:" and "结束日期:" followed by the date. An empty date gives just the prefix, the same text onClickCustom sets. For other tabs the labels are hidden, and onClickCustom rewrites them before they can be seen again.

For the half-picked example: the user sits on the week tab, taps custom and picks only a start date X, then the screen is recreated. startDate is restored as X and endDate as "". The labels read "开始日期:X" and "结束日期:". The tiles are recounted over the saved week range, as they showed before. The detail link compares "" with X, swaps, and sends startdate empty and enddate X, exactly as before recreation. A later pick of the end date runs doCustomQuery as usual.

On the edge cases: Bundle.getString returns null for a missing key, while the code throughout relies on the dates being non-null strings, since compareTo and TextUtils.isEmpty are called on them. I funnel every read through a helper that turns null into "". A saved index outside 0 to 3 falls back to 0. A bundle that exists but lacks my index key, which is what the framework passes when only view state was saved, takes the fresh-start path rather than a half-empty restore. The lists listJ through listT are rebuilt by checkSubTypeList on the first queryCount, so they need no saving.

I override onSaveInstanceState as public. That compiles whether the base class keeps the framework's protected access or widens it. I call super first so the framework and the base class keep their own state. The bundle keys are new, prefixed constants. Nothing persistent or server-facing changes, because the bundle lives only with the task.

Some comments become untrue and need mending. The file header now mentions restoration. The selectedIndex comment currently says it starts at 0 because prepare runs the seven-day query, which holds only on a fresh start. The prepare javadoc should describe both paths. The new shown-range fields get a comment explaining why they differ from startDate and endDate.

A test should recreate the activity through a controller with a saved bundle in several states. On the month tab, the month tab should be highlighted and the tiles should show numeric counts. On a complete swapped custom range, selectedIndex should be 3, the panel visible, both labels carrying their dates, and the detail link in date order. On a half-picked custom range, the tiles should be recounted over the earlier range. Starting with no bundle should still give the seven-day range and tab 0.

@@ -4,7 +4,9 @@
  * header tabs pick last seven days, last thirty days, empty dates, or a custom range chosen in two
  * date dialogs. Every range change ends in queryCount, which writes the counts as text into the
  * tiles. The tap handlers later read those texts back. startDate and endDate are shared by the
- * query, the dialogs and the detail link, so the link always carries the range last set.
+ * query, the dialogs and the detail link, so the link always carries the range last set. When the
+ * activity is recreated, the selected tab, both dates, the custom panel and the range the tiles
+ * were counted over are restored, and the tiles are counted again over that range.
  */
 package com.renraro.seed.diary.ui.chart;
 
@@ -41,6 +43,13 @@
 	private static final int START_DATE = 1;
 	/** 结束时间 */
 	private static final int END_DATE = 2;
+	/** 保存状态用的键 */
+	private static final String STATE_SELECTED_INDEX = "chart_selected_index";
+	private static final String STATE_START_DATE = "chart_start_date";
+	private static final String STATE_END_DATE = "chart_end_date";
+	private static final String STATE_SHOWN_START_DATE = "chart_shown_start_date";
+	private static final String STATE_SHOWN_END_DATE = "chart_shown_end_date";
+	private static final String STATE_CUSTOM_VISIBLE = "chart_custom_visible";
 	
 	@ViewInject(R.id.title_name)
 	private TextView titleNameTV;
@@ -80,6 +89,14 @@
 	private TextView customEndTV;
 	@ViewInject(R.id.header_title_layout)
 	private LinearLayout headerLayout;
+	@ViewInject(R.id.header_week)
+	private View headerWeekView;
+	@ViewInject(R.id.header_month)
+	private View headerMonthView;
+	@ViewInject(R.id.header_all)
+	private View headerAllView;
+	@ViewInject(R.id.header_custom)
+	private View headerCustomView;
 	
 	
 	/**
@@ -95,7 +112,8 @@
 	
 	/**
 	 * Header tab now selected: 0 week, 1 month, 2 empty dates, 3 custom. It starts at 0 because
-	 * prepare runs the seven-day query, so tapping the week tab first does nothing.
+	 * prepare runs the seven-day query on a fresh start, so tapping the week tab first does nothing.
+	 * After recreation prepare sets it to the saved tab.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -114,23 +132,36 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * The range queryCount last counted over, in the order it was passed. The tiles show counts for
+	 * this range, which differs from startDate and endDate while a custom range is half picked or
+	 * was picked end first.
+	 */
+	private String shownStartDate = "";
+	private String shownEndDate = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setAnnotationContentView(R.layout.activity_chart);
-		prepare();
+		prepare(savedInstanceState);
 	}
 	
 	
 	/**
 	 * Runs once from onCreate after the views are injected, so the title and tiles exist before
-	 * queryCount writes to them.
-	 */
-	private void prepare(){
+	 * queryCount writes to them. With a bundle from onSaveInstanceState it restores the saved
+	 * state; otherwise it starts on the seven-day range.
+	 */
+	private void prepare(Bundle savedInstanceState){
 		titleNameTV.setText("看懂自己");
 		mApplication = (DiaryApplication) getApplication();
 		username = mApplication.getShare("username", "");
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		// Default range is seven days back to today, matching selectedIndex 0 and the handler in
 		// onClickWeek.
@@ -141,6 +172,66 @@
 		queryCount(startDate, endDate);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_SHOWN_START_DATE, shownStartDate);
+		outState.putString(STATE_SHOWN_END_DATE, shownEndDate);
+		outState.putBoolean(STATE_CUSTOM_VISIBLE, customLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the tab highlight, the custom panel and its labels,
+	 * both dates and the counts. The tiles are counted again over the range they showed before, so
+	 * a half-picked custom range still shows the earlier counts, as it did before recreation.
+	 */
+	private void restoreState(Bundle state){
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if(selectedIndex < 0 || selectedIndex > 3){
+			selectedIndex = 0;
+		}
+		startDate = savedString(state, STATE_START_DATE);
+		endDate = savedString(state, STATE_END_DATE);
+		
+		clearSelected();
+		tabForIndex(selectedIndex).setBackgroundResource(R.drawable.common_chart_header_select);
+		customLayout.setVisibility(state.getBoolean(STATE_CUSTOM_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		if(selectedIndex == 3){
+			// Same label text as onClickCustom and the date listener give; an empty date leaves
+			// only the prefix.
+			customStartTV.setText("开始日期:"+startDate);
+			customEndTV.setText("结束日期:"+endDate);
+		}
+		queryCount(savedString(state, STATE_SHOWN_START_DATE), savedString(state, STATE_SHOWN_END_DATE));
+	}
+	
+	/**
+	 * Dates are never null elsewhere in this class, so a missing key reads as an empty string.
+	 */
+	private String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Header tab for a selectedIndex value; anything unknown maps to the week tab.
+	 */
+	private View tabForIndex(int index){
+		switch(index){
+		case 1:
+			return headerMonthView;
+		case 2:
+			return headerAllView;
+		case 3:
+			return headerCustomView;
+		default:
+			return headerWeekView;
+		}
+	}
+	
 	
 	private void initFiveElements(){
 		Animation fireAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_five_1);
@@ -186,6 +277,10 @@
 	private void queryCount(String startDate, String endDate){
 		// Each group count is one query over all sub-type codes of that group, so the lists must
 		// be built first.
+		// Remember the range as passed (the parameters, not the fields), so a recreated activity
+		// can count the same tiles again.
+		shownStartDate = startDate;
+		shownEndDate = endDate;
 		int valueJ,valueM,valueS,valueH,valueT;
 		checkSubTypeList();
 		valueJ = mApplication.queryCountByType(username, startDate, endDate, listJ);
